The preload dispatcher already has a message code for network changes, but the handler does nothing with it, and PreloadManager has no way to post such a change. So when the device is offline, every fetch request is still handed to the executor. It most likely fails, and the listener hears onFailure, even though the same request would succeed a moment later once connectivity returns. Callers should be able to report connectivity changes to the dispatcher. While offline, new fetch requests should wait. When the network comes back, they should start in the order they arrived. Cancelling should also drop waiting requests.

The dispatcher funnels everything through dispatchHandler, a single background thread. Code 6 is routed to onNetworkChanged(NetworkInfo), which is an empty method documented as "Network changes are received but ignored". None of the package-level enqueue methods posts code 6. So PreloadManager cannot report connectivity at all, and the dispatcher has no notion of being offline.

Today startFetch does two things. If jobs already holds a task for the cache key, it logs and drops the request. Otherwise it builds a SimplePreloadJob or a FetcherJob, puts it into jobs and submits it to the executor.

Take a request with URL "a" that arrives while the device has no connection. It is submitted immediately. The job will probably fail its network call and come back through enqueueFailed. onFetchFailed then removes the key and posts code 22, so the listener gets onFailure("a"). Nothing retries it later. registerKey goes through enqueueFetch too, so every URL from a registration batch meets the same fate while offline.

The wanted behaviour is a small, self-contained option. Callers post connectivity through a new package-level method, enqueueNetworkChanged(NetworkInfo), which sends code 6 like the other enqueue methods. While the last reported state is disconnected, startFetch parks the request instead of submitting it. When a connected state is reported, the parked requests go through startFetch again in arrival order.

All of this runs on the dispatcher thread, one message at a time. So the parking structure needs no synchronisation, unlike jobs, which postSuccess also touches from executor threads. I hold it in a LinkedHashMap keyed by PreloadKey. It keeps arrival order and lets the cache key act as the de-duplication key, matching how jobs is used. Alongside it I keep a boolean networkAvailable that defaults to true. A caller that never reports network state therefore sees exactly today's behaviour: nothing is parked and startFetch submits as before. That default matters, because the constructor call in PreloadManager must keep working unchanged.

onNetworkChanged decides availability as networkInfo != null && networkInfo.isConnected(). A null NetworkInfo is what the platform hands back when there is no active network, so treating it as offline is the natural reading. When the new state is connected and the map is not empty, I copy the values into an ArrayList, clear the map, and call startFetch on each one. Copying first matters because startFetch itself reads pendingFetches, and iterating a map while calling code that consults it is fragile. By the time each replayed request reaches startFetch, networkAvailable is already true, so none gets parked again. I also add a debug log of the new state next to the existing debugLog lines, in the same style.

I considered replaying parked requests through enqueueFetch instead of calling startFetch directly. That would post fresh code 1 messages behind anything already queued. Another fetch for the same key could then slip in between, and the order relative to the network message would get muddier. Calling startFetch directly on the dispatcher thread keeps the replay atomic within the one network-change message.

I also considered cancelling running jobs when the network drops. I rejected it. Running tasks already report their own failure through enqueueFailed, and cancelling them would change what callers hear today for work that is already in flight. The feature only holds back fetches that have not started.

The duplicate guard has to extend to parked requests. The existing check against jobs stays first. Then, if pendingFetches already contains the cache key, the new request is logged and dropped in the same way, without notifying its listener. That mirrors today's rule that a second request for a key already being worked on is silently discarded. Without this check, two enqueueFetch calls for "a" while offline would not both be kept as separate entries. Because the key is the same, the second would overwrite the first in the map, and its listener would replace the first's. Dropping the later one keeps the first request's listener, just as the jobs guard does.

Cancellation must know about the parked map. Otherwise, a request cancelled while offline would still start when the network returns. In cancelRequest, a null cache key already means "cancel everything", so I clear pendingFetches before walking jobs. A specific key removes that key from pendingFetches before calling cancelJob. cancelJob does not notify listeners, and dropping a parked request stays silent in the same way. The comment in cancelRequest needs widening so it says waiting requests are dropped too.

Some paths deliberately stay untouched. Database jobs (code 8), cleanups (code 9) and raw tasks (code 10) do not need the network, so they keep running offline. The case 4 branch in onFetchResult builds a FetcherJob directly rather than through startFetch, so it is not parked either. It continues a chain that has already started, and holding it back would leave its key in a half-finished state. Only fresh fetches and registration-derived fetches are held, since both pass through startFetch.

Now for the edge cases. A disconnected report followed by another disconnected report changes nothing. A connected report with an empty map only flips the flag. A connected report followed immediately by fetches behaves as today. Suppose a request is parked and a task for the same key somehow lands in jobs before reconnect. The replayed request then hits the existing jobs guard and is dropped, which is consistent with today's duplicate rule. A null cache key on a fetch request would already fail at jobs.get in startFetch, because the concurrent map rejects null, so parking adds no new failure there.

Next, the comments. The class header should mention that network changes are tracked and fetches held back while offline. The javadoc on onNetworkChanged must stop saying changes are ignored. New fields get short comments in the file's bilingual style, and so does the new enqueue method.

Here is the concrete walk-through. Today, enqueueFetch("a") and then enqueueFetch("b") while offline submit two tasks, and both listeners probably get onFailure. After the change, with enqueueNetworkChanged(disconnected) posted first, both requests sit in pendingFetches in the order a, b, and no task is submitted. Then enqueueNetworkChanged(connected) arrives: "a" is put into jobs and submitted, then "b", and each listener later hears onSuccess or onFailure from the real fetch. If enqueueCancel with a's key runs while offline, only "b" starts on reconnect.

A test should pin down several things. With no network report, a fetch is submitted immediately. After a disconnected report, no task is submitted and jobs stays empty for that key. A second fetch for the same key while offline is dropped, and only the first listener is notified after reconnect. A connected report submits parked requests in arrival order. A cancel by key, or a cancel with a null key, while offline prevents the matching parked requests from ever starting. Finally, database jobs and cleanups still run while offline.

@@ -2,7 +2,9 @@
  * Schedules preload work on a background handler thread and runs tasks on the executor. The
  * package-level enqueue methods post numbered messages to dispatchHandler, whose single thread
  * starts fetches, registrations, database jobs and cleanups, handles task results and failures,
- * and cancels jobs; tasks call back through enqueueResult, enqueueFailed or postSuccess. The jobs
+ * cancels jobs and tracks network changes, holding new fetches back while the last reported
+ * network state is disconnected; tasks call back through enqueueResult, enqueueFailed or
+ * postSuccess. The jobs
  * map, keyed by cache key, holds the in-flight task per request and is what de-duplicates and
  * cancels them. Success and failure reach the request's listener on the main thread through
  * mainHandler.
@@ -20,6 +22,8 @@
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,16 @@
      * When true, fetches run as SimplePreloadJob instead of FetcherJob with the injected fetcher.
      */
     private boolean useSimpleFetch; // 使用简单的下载器
+    /**
+     * Fetch requests held back while the last reported network state was disconnected, keyed by
+     * cache key in arrival order. Only touched on the dispatcher thread.
+     */
+    private final Map<PreloadKey, PreloadRequest> pendingFetches = new LinkedHashMap<>(); // 等待网络的请求
+    /**
+     * Last connectivity reported through enqueueNetworkChanged; true until a change says otherwise,
+     * so nothing is held back when no network state is ever reported.
+     */
+    private boolean networkAvailable = true; // 网络是否可用
 
     PreloadDispatcher(
             ExecutorService executor,
@@ -138,12 +152,25 @@
     }
 
     /**
-     * Network changes are received but ignored.
+     * Tracks connectivity: a null or disconnected NetworkInfo holds back new fetches, and a
+     * connected one starts the held-back fetches in arrival order.
      */
     private void onNetworkChanged(NetworkInfo networkInfo) {
-
         // 网络变化
-
+        boolean available = networkInfo != null && networkInfo.isConnected();
+        if (PreloadManager.debugLog) {
+            Log.d("TTPreloadDispatcher", "网络变化=" + available);
+        }
+        networkAvailable = available;
+        if (!available || pendingFetches.isEmpty()) {
+            return;
+        }
+        // Copied first because startFetch consults pendingFetches itself.
+        List<PreloadRequest> resumed = new ArrayList<>(pendingFetches.values());
+        pendingFetches.clear();
+        for (PreloadRequest request : resumed) {
+            startFetch(request);
+        }
     }
 
     // 提交任务，运行任务
@@ -240,6 +267,17 @@
             PreloadUtils.log("TTPreloadDispatcher", "已经有：" + request.getUrl() + "的请求了");
             return;
         }
+        // The same rule applies to a request already waiting for the network.
+        if (pendingFetches.containsKey(request.getCacheKey())) {
+            PreloadUtils.log("TTPreloadDispatcher", "已经有：" + request.getUrl() + "的等待网络请求了");
+            return;
+        }
+        if (!networkAvailable) {
+            // 无网络时暂存，网络恢复后再拉取
+            pendingFetches.put(request.getCacheKey(), request);
+            PreloadUtils.log("TTPreloadDispatcher", "无网络，暂存：" + request.getUrl());
+            return;
+        }
         PreloadTask task;
 
         if (useSimpleFetch) {
@@ -259,15 +297,18 @@
     // 取消请求
     private void cancelRequest(PreloadRequest request) {
         PreloadKey key = request.getCacheKey();
-        // A request without a cache key cancels every tracked job; iterating the concurrent map's
-        // key set stays valid while cancelJob removes entries.
+        // A request without a cache key cancels every tracked job and drops every fetch waiting for
+        // the network; iterating the concurrent map's key set stays valid while cancelJob removes
+        // entries. Dropped waiting fetches are not reported to their listeners.
         if (key == null) {
             // 依次取消所有请求
+            pendingFetches.clear();
             for (Object entry : jobs.keySet()) {
                 PreloadKey value = (PreloadKey) ZeusTransformUtils.preCheckCast(entry, PreloadKey.class, "com.byted.rewardx");
                 cancelJob(value);
             }
         } else {
+            pendingFetches.remove(key);
             cancelJob(key);
         }
     }
@@ -392,6 +433,11 @@
         Message.obtain(dispatchHandler, 9, request).sendToTarget();
     }
 
+    // 网络变化，null 表示没有可用网络
+    void enqueueNetworkChanged(NetworkInfo networkInfo) {
+        Message.obtain(dispatchHandler, 6, networkInfo).sendToTarget();
+    }
+
     // 移除任务并在主线程通知成功
     void postSuccess(PreloadRequest request) {
         // May be called from executor threads, as FetcherJob does; the jobs removal happens on the
